The seventeen click-only keys on the set-top-box remote screen (the digits, jump, delete, and the playback and paging keys) are each wired by the same three steps. Each one looks up the view in a shared local, copies that local into its own field, and then attaches the listener. A block that forgets the copy goes unnoticed, and that key's listener is never detached on unbind. The repetition should go away, so that looking up a click-only key and keeping it for unbind is a single step. Lookup failures, click handling and unbinding must behave exactly as they do today.

The binding constructor handles two kinds of view. The fourteen btn views are found, cast to ImageButton, assigned to the target, stored in a view field and given a debounced click listener. The seventeen method-only views skip the cast and the target assignment. For each of those, the constructor calls Utils.findRequiredView into the shared local view, copies it into a field such as viewText1, and then calls view.setOnClickListener with an anonymous DebouncingOnClickListener that forwards to a handler like onMText1Clicked.

The weak spot is the shared local. The comment on it already warns that each block overwrites it, so the view has to be copied into its own field before the next block runs. For the method-only views that copy is the only reference kept, and the field comment says as much. If a block ever drops the viewTextX = view line, or copies into the wrong field, the code still compiles and the screen still works. Then unbind calls setOnClickListener(null) on a null field, or detaches the wrong view and leaves the forgotten key forwarding clicks to a screen that has been torn down. Seventeen near-identical three-line preambles make that kind of slip easy to miss in review.

I want one small private static helper, bindClick(source, id, description, listener). It calls Utils.findRequiredView with the same arguments, sets the given listener on the view and returns it. Each method-only block becomes a single assignment, viewText1 = bindClick(source, R.id.text1, "method 'onMText1Clicked'", new DebouncingOnClickListener() { ... });. The field is now the direct target of the lookup, so forgetting to remember the view can no longer happen silently. The anonymous listener body stays exactly where it is, with the same indentation, because the closing "});" still closes both the anonymous class and the call.

I leave the fourteen btn blocks on the existing path on purpose. Folding them into the same helper would mean attaching the listener before Utils.castView checks the widget type. If the layout put the wrong widget under btnHome, the listener would already be set when the IllegalStateException is thrown. That is a behaviour change on the failure path, and this refactor should not make one. A second helper that also casts would need the target field passed back out. It would save little, because each btn block still has a distinct target assignment. The btn blocks therefore keep the shared local, and its comment has to say that it now serves only them.

I also considered a single shared listener that dispatches on v.getId(). That would remove the seventeen anonymous classes too. But R ids may not be compile-time constants in every module setup, so a switch is not safe. A long if/else chain would trade the duplication for a dispatch table that is easier to get wrong than the explicit per-view handlers. The explicit anonymous listeners also keep the one-to-one link between id and handler that the description strings already name.

Evaluation order changes slightly. Today findRequiredView runs before the listener object is created. With the helper, the anonymous DebouncingOnClickListener is created as an argument before bindClick runs. Constructing it probably has no side effects, so when an id is missing the only difference is an unused listener object. The exception, and its message built from the same description string, is unchanged.

The relative order of "remember" and "attach" also flips for method-only views. The helper attaches the listener, and the field is assigned from its return value. Nothing can throw between those two steps, so no caller can observe the difference. The constructor's Javadoc, however, states the order as find, optionally cast and assign, remember, then attach, for every view. That is now false for the method-only group, so I reword it to give the btn order and the method-only order separately. The part about the IllegalStateException being thrown part way through stays, because it is still true.

The comment that introduces the method-only section stays, and I add two lines saying the helper does the lookup and attaches the listener, with the result going straight into the view field. The jump, delete and playback section comments still describe the code correctly once the helper is in place. The field Javadoc about these fields being the only reference kept still holds.

unbind does not change at all. It still detaches and nulls every one of the thirty-one view fields in the same order. For method-only views those fields now receive the view from bindClick instead of from the local, but they are the same objects. The public field names stay the same, so anything reading them is unaffected.

Take a normal layout as the first example. Today viewText1 ends up holding the text1 view with a listener that calls target.onMText1Clicked(). Afterwards, viewText1 holds that same view with an equivalent listener, and a click still reaches onMText1Clicked once, with debouncing unchanged. Take a layout missing textJump as the second. Today the constructor throws IllegalStateException from findRequiredView, naming "method 'onMTextJumpClicked'", after all btn views and the ten digit views are bound. Afterwards the throw comes from inside bindClick, with the same description and at the same point in the sequence.

A test should pin down three things. First, that every one of the seventeen method-only fields is non-null after construction and that clicking each view calls the matching handler. Second, that a missing id still fails with the same description text. Third, that after unbind none of those views forwards clicks any more. Comparing the field-to-id mapping against the ids passed to bindClick also guards against a copy-and-paste mismatch in the new one-line blocks.

The helper goes just before unbind as a private static method, so it adds nothing to the class's public surface. It uses only Utils.findRequiredView and View.setOnClickListener, which the file already calls in exactly this way, so no new import is needed.

@@ -101,16 +101,18 @@
     public View viewButtonNextPage;
 
     /**
-     * Order is fixed per view: find it, optionally cast and assign it to the target, remember it,
-     * then attach the listener. If any id is missing from source, or a btn view is not an
+     * Order is fixed per btn view: find it, cast and assign it to the target, remember it, then
+     * attach the listener; a method-only view is found and given its listener before it is
+     * remembered. If any id is missing from source, or a btn view is not an
      * ImageButton, an IllegalStateException is thrown part way through and the binding object is
      * never returned.
      */
     public ActivityDeviceAirConditionerSocketStb_ViewBinding(ActivityDeviceAirConditionerSocketStb target, View source) {
         this.target = target;
 
-        // One local reused for every lookup; each block overwrites it, so the view has to be
-        // copied into its own field before the next block runs.
+        // One local reused for every btn lookup; each btn block overwrites it, so the view has to
+        // be copied into its own field before the next block runs. The method-only views further
+        // down are looked up through bindClick instead and never pass through this local.
         View view;
         // The description string is only used in the exception message when no view with this id
         // exists under source, naming both the field and the handler that needed it.
@@ -255,90 +257,72 @@
 
         // From here on the description names only the method: these views are looked up and
         // listened to, but nothing is assigned on the target, so their widget type is not checked.
-        view = Utils.findRequiredView(source, R.id.text1, "method 'onMText1Clicked'");
-        viewText1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // bindClick does the lookup and attaches the listener, and its result goes straight into
+        // the view field, so no block can forget to remember its view for unbind.
+        viewText1 = bindClick(source, R.id.text1, "method 'onMText1Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText1Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text2, "method 'onMText2Clicked'");
-        viewText2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText2 = bindClick(source, R.id.text2, "method 'onMText2Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText2Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text3, "method 'onMText3Clicked'");
-        viewText3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText3 = bindClick(source, R.id.text3, "method 'onMText3Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText3Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text4, "method 'onMText4Clicked'");
-        viewText4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText4 = bindClick(source, R.id.text4, "method 'onMText4Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText4Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text5, "method 'onMText5Clicked'");
-        viewText5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText5 = bindClick(source, R.id.text5, "method 'onMText5Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText5Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text6, "method 'onMText6Clicked'");
-        viewText6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText6 = bindClick(source, R.id.text6, "method 'onMText6Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText6Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text7, "method 'onMText7Clicked'");
-        viewText7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText7 = bindClick(source, R.id.text7, "method 'onMText7Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText7Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text8, "method 'onMText8Clicked'");
-        viewText8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText8 = bindClick(source, R.id.text8, "method 'onMText8Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText8Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text9, "method 'onMText9Clicked'");
-        viewText9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText9 = bindClick(source, R.id.text9, "method 'onMText9Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText9Clicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.text0, "method 'onMText0Clicked'");
-        viewText0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewText0 = bindClick(source, R.id.text0, "method 'onMText0Clicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMText0Clicked();
@@ -346,18 +330,14 @@
         });
 
         // Jump and delete follow the digit keys and use the same method-only binding.
-        view = Utils.findRequiredView(source, R.id.textJump, "method 'onMTextJumpClicked'");
-        viewTextJump = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTextJump = bindClick(source, R.id.textJump, "method 'onMTextJumpClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMTextJumpClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.textDelete, "method 'onMTextDeleteClicked'");
-        viewTextDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTextDelete = bindClick(source, R.id.textDelete, "method 'onMTextDeleteClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMTextDeleteClicked();
@@ -366,50 +346,51 @@
 
         // Playback and paging controls use ids prefixed with button but are bound the same
         // method-only way as the text views.
-        view = Utils.findRequiredView(source, R.id.buttonPlayOrPause, "method 'onButtonPlayOrPauseClicked'");
-        viewButtonPlayOrPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButtonPlayOrPause = bindClick(source, R.id.buttonPlayOrPause, "method 'onButtonPlayOrPauseClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonPlayOrPauseClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.buttonQuickRetreat, "method 'onButtonQuickRetreatClicked'");
-        viewButtonQuickRetreat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButtonQuickRetreat = bindClick(source, R.id.buttonQuickRetreat, "method 'onButtonQuickRetreatClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonQuickRetreatClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.buttonFastForward, "method 'onButtonFastForwardClicked'");
-        viewButtonFastForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButtonFastForward = bindClick(source, R.id.buttonFastForward, "method 'onButtonFastForwardClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonFastForwardClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.buttonPreviousPage, "method 'onButtonPreviousPageClicked'");
-        viewButtonPreviousPage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButtonPreviousPage = bindClick(source, R.id.buttonPreviousPage, "method 'onButtonPreviousPageClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonPreviousPageClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.buttonNextPage, "method 'onButtonNextPageClicked'");
-        viewButtonNextPage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButtonNextPage = bindClick(source, R.id.buttonNextPage, "method 'onButtonNextPageClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonNextPageClicked();
             }
         });
+    }
+
+    /**
+     * Finds a method-only view, gives it its click listener and returns it, so the caller keeps it
+     * in its view field for unbind. A missing id throws the same IllegalStateException, with the
+     * same description, as a direct lookup would.
+     */
+    private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
